The inbox list fragment repeats itself in small ways that make it harder to follow and change. The argument key for the session bundle index is typed out twice. The response handler reads the same response data chain several times. Every bind of a row builds a fresh click listener that relies on a position stored as a view tag, and it reaches back to the fragment's adapter field to redraw. The wanted outcome is one definition of the key, one read of the response data, and one click path per row. Tapping a message must still mark it read and open its detail screen.

The fragment has three small pockets of repetition. newInstance stores the session bundle index under the literal "sessionKeyBundleIndex", and fetchAPI reads it back with the same literal and a default of 0. The two strings only work because they match, and nothing ties them together. A typo in either one would quietly fall back to bundle 0 instead of failing, so I want a single private constant that both sites use. Other classes also use "sessionKeyBundleIndex" for their own intent extras. I am not touching those. The constant is private to this fragment and the stored value does not change.

In onResponse the handler checks response.body().data, then response.body().data.inbox, and then passes response.body().data.inbox to addAll. That is three walks down the same chain. I will read response.body().data once into a UserResponseInbox local, which is already imported, and test and copy from that. The clear-before-check order stays as it is, so a successful response with no data or no inbox still empties the list on screen, as the comment there says. An unsuccessful status still returns before the clear.

The larger pocket is in the adapter. onBindViewHolder sets the row's position as the cell's tag and then creates a new anonymous OnClickListener on every bind. That listener reads the tag back, looks up the item, sets read, calls notifyDataSetChanged through the outer mAdapter field and starts the detail activity. So each scroll allocates listeners, the position is carried through an untyped Object tag and cast to int, and the adapter redraws itself through the fragment instead of through itself.

I will attach the listener once in the ViewHolder constructor and have it ask the holder for its current row with getAdapterPosition. The click work moves into an adapter method, openItem, that takes the context and the position, marks the item read, calls the adapter's own notifyDataSetChanged and starts the activity. onBindViewHolder then does one thing: it hands the item to the cell.

I am choosing the per-holder listener over a cleaned-up version of the tag approach because the tag exists only to smuggle the position to a listener that is rebuilt anyway. Once the listener lives with the holder, the holder already knows its position and the tag is not needed. I am not making the adapter static, and I am not removing mAdapter. onViewCreated assigns it and onResponse uses it to redraw after a fetch. Inside the adapter, calling notifyDataSetChanged on the adapter itself reaches the same object, because onViewCreated creates the only instance and stores it in mAdapter.

There is one edge case to handle. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. That also happens when a holder is detached. Passing -1 to items.get would throw, so the listener returns early on NO_POSITION. Under the present lines, a second tap in that short window would use the stale tag and open the row again. Under the new lines, that tap is ignored. I consider that the safer behaviour and the only difference a user could notice.

Some examples with five messages. A cell rebound to row 3 gets tag 3 today, and a tap opens items.get(3). With the new lines, getAdapterPosition gives 3 and openItem opens items.get(3), marks it read and redraws. A success response whose data is null clears the list today and still clears it, with getItemCount going from 5 to 0. A response with data holding two inbox entries gives a list of two either way.

A test should check several things. First, newInstance followed by fetchAPI reads the same index that was passed in, with 0 when no argument is set. Second, tapping a bound row marks exactly that Inbox read and starts the detail intent with its id. Third, a tap on a holder whose adapter position is NO_POSITION starts nothing and does not throw. Fourth, a success with null data empties the adapter.

@@ -46,6 +46,8 @@
     List<Inbox> inboxs = new ArrayList<>();
     ListAdapter mAdapter;
 
+    private static final String ARG_SESSION_KEY_BUNDLE_INDEX = "sessionKeyBundleIndex";
+
     /**
      * Index into the member manager's session bundles; fetchAPI reads it back and uses 0 when it
      * is absent.
@@ -53,7 +55,7 @@
     public static MemberInboxListFragment newInstance(Context context, int sessionKeyBundleIndex) {
         MemberInboxListFragment fragment = new MemberInboxListFragment();
         Bundle args = new Bundle();
-        args.putInt("sessionKeyBundleIndex", sessionKeyBundleIndex);
+        args.putInt(ARG_SESSION_KEY_BUNDLE_INDEX, sessionKeyBundleIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,7 +87,7 @@
      * session key, in the member's language.
      */
     void fetchAPI() {
-        int sessionKeyIndex = getArguments().getInt("sessionKeyBundleIndex", 0);
+        int sessionKeyIndex = getArguments().getInt(ARG_SESSION_KEY_BUNDLE_INDEX, 0);
         UserResponseLoginByMall.SessionKeyBundle sessionKeyBundle = MemberManager.getInstance().getSessionKeyBundleByIndex(sessionKeyIndex);
 
         UserAPI api = new UserAPI(this.getContext());
@@ -100,8 +102,9 @@
                 // inbox empties the list on screen.
                 inboxs.clear();
 
-                if (response.body().data != null && response.body().data.inbox != null) {
-                    inboxs.addAll(response.body().data.inbox);
+                UserResponseInbox data = response.body().data;
+                if (data != null && data.inbox != null) {
+                    inboxs.addAll(data.inbox);
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -134,27 +137,20 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // The position is kept as the cell's tag so the click handler reads the row the cell
-            // currently shows. Example: a cell rebound to row 3 gets tag 3, and a tap then opens
-            // items.get(3).
+            holder.cell.setInboxItem(items.get(position));
+        }
+
+        /**
+         * Marks the tapped message read locally and redraws the whole list so the cell shows it;
+         * the detail screen is then opened with the message id.
+         */
+        void openItem(Context context, int position) {
             Inbox item = items.get(position);
-            holder.cell.setInboxItem(item);
-            holder.cell.setTag(position);
-            holder.cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = (int) view.getTag();
-                    Inbox item = items.get(position);
+            item.read = true;
+            notifyDataSetChanged();
 
-                    // The item is marked read locally and the whole list redraws so the cell shows
-                    // it; the detail screen is then opened with the message id.
-                    item.read = true;
-                    mAdapter.notifyDataSetChanged();
-
-                    Intent intent = DetailsActivity.newDetailIntentMemberInboxDetail(view.getContext(), item.getId());
-                    view.getContext().startActivity(intent);
-                }
-            });
+            Intent intent = DetailsActivity.newDetailIntentMemberInboxDetail(context, item.getId());
+            context.startActivity(intent);
         }
 
         @Override
@@ -169,6 +165,16 @@
             public ViewHolder(MemberInboxListItemCell itemView) {
                 super(itemView);
                 cell = itemView;
+                // One listener per holder; it asks the holder which row it currently shows, so a
+                // cell rebound to row 3 opens items.get(3). Taps while no position is known are ignored.
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+                        openItem(view.getContext(), position);
+                    }
+                });
             }
         }
     }
